Decoding a MusicResponsiveHeaderRenderer always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declared order. For positional formats those questions are wasted work, and the decoder has to keep index bookkeeping only to answer them. When the decoder says it is sequential, deserialize should read all six elements straight through in index order and treat every one of them as present. Formats that report element indices, such as JSON, must decode exactly as they do today, including absent elements, nulls and repeated keys.

deserialize has one way of reading the structure. It opens it with beginStructure, then loops on status, calls decodeElementIndex, and branches on the returned number. Each branch decodes one element and sets one bit in index, and a result of -1 ends the loop. This suits a keyed format, where the input decides which element comes next. It is a roundabout way to read a format in which the order is already fixed.

CompositeDecoder has a way to state that fixed order. A decoder can return true from decodeSequentially, and the serializer may then skip decodeElementIndex and call the element functions with rising indices. The present loop never asks that question, so a decoder that could be read straight through is still asked for an index before each element and once more at the end.

This is an inefficiency and a gap in support, not a wrong result. The library expects a sequential decoder to answer decodeElementIndex as well, so a well-behaved one decodes correctly today. It does have to keep a counter for each structure only to report 0, 1, 2 and so on to a caller that could have known those numbers. The model is annotated with this serializer directly, so every format that handles the model by its default serializer goes through this function.

The header comment states the fact that makes a straight read safe: encoding writes all six elements in index order, with no element left out. The addElement calls fix the same order in the descriptor. A sequential read that goes from element 0 to element 5 therefore consumes exactly what serialize produces, provided it uses the same nullable or non-nullable path for each element.

That condition is where the risk lies. If I wrote a second set of six decode calls beside the loop, each element would have its serializer and its nullability stated twice on the decoding side. Someone could later make subtitle nullable in one place and forget the other, and only positional formats would break. I prefer to move the element reads into small private functions that both routes call, so that each choice is made once.

Four functions are enough. The thumbnail has its own serializer and the nullable path, and buttons has the lazily created list serializer and the cast to List. The other four elements are all Runs and differ only in index and nullability, so one function covers title and subtitle and another covers secondSubtitle and straplineTextOne. Each function takes the previous value as a parameter, because the loop passes the current local on every read and a repeated key must still have it available.

For the control flow, I considered wrapping the loop in an else branch, or returning early from a separate sequential function. The first re-indents the whole loop for no gain, and the second needs its own endStructure call and its own constructor call. It is simpler to fill the existing locals before the loop and set status to false. The loop is then skipped, and the code after it is shared by both routes.

The mask needs care. The constructor takes index as its first argument and probably uses it to detect missing elements, so leaving it at 0 after a sequential read would make a complete header look empty. All six elements have been read at that point, so the right value is 1+2+4+8+16+32, which is 63. I give it a name and write it in binary, so that the six set bits can be checked against the six elements.

Take a positional input that holds all six values. Under the present lines decodeElementIndex is called seven times, returning 0 to 5 and then -1, and index ends at 63. Under the new lines decodeSequentially returns true, the six reads happen in the same order, decodeElementIndex is not called at all, and index is again 63. The constructor receives the same arguments either way.

Now take a keyed input with only thumbnail, title and subtitle. The default decodeSequentially returns false, and as far as I know the JSON decoders keep that default, so the loop runs as before. Bits 1, 4 and 8 are set, index is 13, and buttons, secondSubtitle and straplineTextOne are still null when the constructor is called. This matches the example in the comment beside the last branch, which therefore remains correct.

Nulls behave the same on both routes because the reads are shared. A null thumbnail goes through decodeNullableSerializableElement and still counts as read, whether its bit is set by the branch or by the full mask. A sequential format cannot leave an element out, so there is no partial mask to work out there. If the input ends early, the decoder has to fail on the read itself, and no header is built.

The buttons serializer comes from entry 1 of lazySerializers, and today deserialize fetches the array at the start of every call. With the read in its own function, the array can be fetched there, which makes the local in deserialize unnecessary. The lazy value is still created only when a buttons element is actually read. The header comment says that deserialize reads that slot itself, so it has to name the new reader instead, and it should also describe the two ways of decoding.

Nothing on the encoding side needs to move, since the written form is already positional. The new functions and the mask are private to the object, so callers have nothing to adapt to. The only difference a caller could notice is for a decoder that returns true from decodeSequentially: it now receives the element calls directly, and its decodeElementIndex is no longer used for this structure.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. A complete header should come back equal field by field, once with every value filled and once with thumbnail, secondSubtitle and straplineTextOne null, and endStructure should be called exactly once. A second group should decode JSON with the keys in a shuffled order and with a repeated key, to pin down that the loop still serves that format.

@@ -2,13 +2,17 @@
  * Encodes and decodes a MusicResponsiveHeaderRenderer as a kotlinx.serialization structure of six
  * elements: thumbnail, buttons, title, subtitle, secondSubtitle and straplineTextOne, at indices 0
  * to 5. Most elements use fixed serializers, but buttons is a list whose serializer comes from
- * slot 1 of the model's lazySerializers array. deserialize, childSerializers and serialize each
+ * slot 1 of the model's lazySerializers array. readButtons, childSerializers and serialize each
  * read that same slot. Decoding records which elements arrived in a six-bit mask passed first to
- * the constructor. Encoding writes all six in index order, with thumbnail, secondSubtitle and
+ * the constructor. A decoder that announces sequential decoding is read straight through from
+ * element 0 to element 5; any other decoder is asked for the index of each element in turn. Both
+ * ways share the same read functions, so an element is decoded alike in either case.
+ * Encoding writes all six in index order, with thumbnail, secondSubtitle and
  * straplineTextOne going through the nullable path.
  */
 package innertube.serializers
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import com.echo.innertube.models.MusicResponsiveHeaderRenderer
@@ -23,6 +27,9 @@
 import kotlinx.serialization.UnknownFieldException
 
 internal object MusicResponsiveHeaderRendererSerializer : GeneratedSerializer<MusicResponsiveHeaderRenderer> {
+    // One bit for each of the six elements, all set: the mask of a header read in full.
+    private const val ALL_ELEMENTS_MASK = 0b111111
+
     override val descriptor: SerialDescriptor
     init {
         val serialDesc = PluginGeneratedSerialDescriptor(
@@ -44,9 +51,6 @@
     override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The array is fetched once per call, but only entry 1 is used, and its value is read only
-        // when a buttons element is actually met.
-        val lazySerializers = MusicResponsiveHeaderRenderer.lazySerializers
         var status = true
         // bit n is set once element n has been read
         var index = 0
@@ -62,6 +66,19 @@
         var secondSubtitle: Runs? = null
 
         var straplineTextOne: Runs? = null
+
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be asked for.
+            // All six are read here, and clearing status skips the loop below.
+            thumbnail = readThumbnail(composite, null)
+            buttons = readButtons(composite, null)
+            title = readRequiredRuns(composite, 2, null)
+            subtitle = readRequiredRuns(composite, 3, null)
+            secondSubtitle = readNullableRuns(composite, 4, null)
+            straplineTextOne = readNullableRuns(composite, 5, null)
+            index = ALL_ELEMENTS_MASK
+            status = false
+        }
 
         while (status) {
             val prop = composite.decodeElementIndex(descriptor)
@@ -69,48 +86,32 @@
                 -1 -> status = false
 
                 0 -> {
-                    // Element 0 uses the nullable path, so a null thumbnail in the input decodes
-                    // as null and still sets bit 0.
-                    thumbnail = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ThumbnailRendererSerializer, thumbnail
-                    )
+                    thumbnail = readThumbnail(composite, thumbnail)
                     index = index or 1
                 }
 
                 1 -> {
-                    // The decoded result is cast to List<*>? to fit the local slot; the previous
-                    // buttons value is passed in so a repeated key has it available.
-                    buttons = composite.decodeSerializableElement(
-                        descriptor, 1, lazySerializers[1].value, buttons
-                    ) as List<*>?
+                    buttons = readButtons(composite, buttons)
                     index = index or 2
                 }
 
                 2 -> {
-                    title = composite.decodeSerializableElement(
-                        descriptor, 2, RunsSerializer, title
-                    )
+                    title = readRequiredRuns(composite, 2, title)
                     index = index or 4
                 }
 
                 3 -> {
-                    subtitle = composite.decodeSerializableElement(
-                        descriptor, 3, RunsSerializer, subtitle
-                    )
+                    subtitle = readRequiredRuns(composite, 3, subtitle)
                     index = index or 8
                 }
 
                 4 -> {
-                    secondSubtitle = composite.decodeNullableSerializableElement(
-                        descriptor, 4, RunsSerializer, secondSubtitle
-                    )
+                    secondSubtitle = readNullableRuns(composite, 4, secondSubtitle)
                     index = index or 16
                 }
 
                 5 -> {
-                    straplineTextOne = composite.decodeNullableSerializableElement(
-                        descriptor, 5, RunsSerializer, straplineTextOne
-                    )
+                    straplineTextOne = readNullableRuns(composite, 5, straplineTextOne)
                     // Example: input with thumbnail, title and subtitle only yields 1+4+8 = 13,
                     // leaving buttons, secondSubtitle and straplineTextOne null when the
                     // constructor is called.
@@ -125,6 +126,51 @@
 
         return MusicResponsiveHeaderRenderer(
             index, thumbnail, buttons, title, subtitle, secondSubtitle, straplineTextOne
+        )
+    }
+
+    // The read functions below serve both ways of decoding. Each takes the previous value of its
+    // element, so that a repeated key has it available; a sequential read passes null.
+
+    // Element 0 uses the nullable path, so a null thumbnail in the input decodes as null and still
+    // counts as read.
+    private fun readThumbnail(
+        composite: CompositeDecoder,
+        previous: ThumbnailRenderer?
+    ): ThumbnailRenderer? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 0, ThumbnailRendererSerializer, previous
+        )
+    }
+
+    // Only entry 1 of the array is used, and its lazy value is created only when a buttons element
+    // is actually read. The decoded result is cast to List<*>? to fit the caller's local slot.
+    private fun readButtons(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        val lazySerializers = MusicResponsiveHeaderRenderer.lazySerializers
+        return composite.decodeSerializableElement(
+            descriptor, 1, lazySerializers[1].value, previous
+        ) as List<*>?
+    }
+
+    // Reads title (2) or subtitle (3), which do not accept null.
+    private fun readRequiredRuns(
+        composite: CompositeDecoder,
+        elementIndex: Int,
+        previous: Runs?
+    ): Runs {
+        return composite.decodeSerializableElement(
+            descriptor, elementIndex, RunsSerializer, previous
+        )
+    }
+
+    // Reads secondSubtitle (4) or straplineTextOne (5), which may be null in the input.
+    private fun readNullableRuns(
+        composite: CompositeDecoder,
+        elementIndex: Int,
+        previous: Runs?
+    ): Runs? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, elementIndex, RunsSerializer, previous
         )
     }
 
